The workbench group block always lays its apps out four to a row. On a tablet or in landscape that leaves wide gaps, and in a narrow pane it is cramped, yet the screen hosting the block has no say in it.

Let the host choose the number of apps per row through setColumnCount, before or after the group is shown, and read it back through getColumnCount. Rows should still be filled out evenly, and the choice should survive later setData calls. A number below 1 should be rejected with IllegalArgumentException. Hosts that choose nothing keep four.

The row width of this grid is a literal 4 that stands in two places. In init the GridLayoutManager is created with a span count of 4, and in buildList the padding loop runs while the item count is not divisible by 4. The comments on both sides admit that the two numbers must match. Nothing outside the view can influence either one, so every host gets four apps per row whatever its width.

The two numbers have different jobs, and that is what makes a half-way solution wrong. The span count decides where the RecyclerView breaks rows, while the loop decides how many GridPlaceholderItem entries follow the apps. Changing only the first would put the breaks in new positions and leave the filler computed for the old ones.

Five apps show this well. Under the present loop len starts at 5 and placeholders bring it to 8, which is two full rows of four. If the grid alone went to six columns, those eight entries would fill one row with five apps and one placeholder, and then open a second row holding two placeholders and no app at all. The user would see a band of blank space under the group.

So I want one value that both sides read. A columnCount field, starting at four, feeds the constructor call in init and the modulo in buildList. With six columns the same five apps get a single placeholder and end at 6, which is one full row. With three columns they also end at 6, which is two full rows. With the starting value they still end at 8, exactly as now.

The field initialiser matters because init runs from the constructors. In Java the initialisers of a class run right after the super constructor returns and before the rest of the constructor body, so columnCount already holds four when init builds the layout manager. There is no window in which the grid is created with a span of zero.

I prefer a setter over a constructor parameter or a layout attribute. A view like this is probably inflated or created by a list adapter, and the right number of columns can depend on a width that is only known later. A custom attribute would also need a resource declaration elsewhere, while the setter fits beside setEditBtnClickAction and setGroupIconClickAction, which is how hosts configure this view today.

To change the width after construction I need the layout manager again, and at present it is only a local variable in init. Keeping it in a field is the smallest step. The alternative is to build a fresh GridLayoutManager for each change and hand it to the RecyclerView, but that discards the laid-out children and any scroll position for no benefit, since setSpanCount exists for this purpose.

Setting the span is not enough once a group is displayed, because items still carries placeholders for the old width. The setter therefore runs buildList and then updateView, the same pair and the same order that setData uses. That refreshes the title and buttons as well, which is slightly more work than the grid strictly needs, but it keeps one path for drawing a group and avoids a second refresh routine that could drift from the first.

Before the first setData there is no group, and updateView reads groupData directly. So the setter only stores the count and adjusts the span in that state, and the first setData pads to the chosen width on its own. A host can therefore call the two in either order and end up with the same grid, which is worth having because hosts usually configure a view before they fill it.

Invalid counts need a decision. Zero would make the modulo in buildList throw an ArithmeticException, and a negative count makes no sense as a row width. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves columnCount and the span as they were. Silently clamping to one column would hide a host's arithmetic mistake behind a strange layout. One itself is fine: every length is divisible by 1, so no placeholders are added.

A repeated count returns early. A host that binds this view from a list will probably call the setter on every bind, and in most of those calls the number will not have changed. Without the check each one would rebuild the items and rebind the grid only to arrive at what is already on screen, and a setData call would then do the same again.

The count belongs to the view and not to the group, so it stays in force across setData. That suits a host with one width for all its groups, but a host that recycles the view for groups of different widths has to set it for each of them. I say so in the setter's comment, because a leftover width on a recycled view is the most likely misuse. The getter lets such a host, or anything computing cell sizes, ask for the current number and not keep a copy.

Some comments become false and have to follow. The class comment speaks of a four-column grid and of the two setters, the buildList comment promises a multiple of 4, and the notes by the loop and in init describe the literal. I keep the five-app example, since it explains the loop well, but tie it to four columns and add the three-column case next to it.

Tests should pin the item counts through the grid's adapter. Five apps with no configuration give 8 entries; after a change to six columns they give 6, and the layout manager reports a span of 6. Setting three columns before setData should match setting it afterwards, and eight apps at four columns should still add no placeholder. A call with 0 should throw and leave getColumnCount unchanged. How WorkbenchGridItemView looks in much narrower or wider cells still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows one workbench app group as a titled block whose apps sit in a four-column grid. setData
- * stores the group, buildList turns its apps into adapter items padded with placeholders to full
- * rows, and updateView then switches between the empty view and the grid and sets the title, the
- * edit or group-icon button and the language icon. Every constructor calls init once, which
- * inflates the layout and reads the corp language setting, so that setting stays fixed for the
- * life of the view. Taps on the edit and icon buttons run the Runnables given through the two
- * setters.
+ * Shows one workbench app group as a titled block whose apps sit in a grid, four columns wide
+ * unless the host picks another width through setColumnCount. setData stores the group, buildList
+ * turns its apps into adapter items padded with placeholders to full rows, and updateView then
+ * switches between the empty view and the grid and sets the title, the edit or group-icon button
+ * and the language icon. Every constructor calls init once, which inflates the layout and reads
+ * the corp language setting, so that setting stays fixed for the life of the view. Taps on the
+ * edit and icon buttons run the Runnables given through setEditBtnClickAction and
+ * setGroupIconClickAction.
  */
 package com.tencent.wework.enterprise.workbench.view;
 
@@ -36,6 +37,21 @@
 import unnamed.StringUtil;
 
 public class WorkbenchGridGroupView extends FrameLayoutForRecyclerItemView implements View.OnClickListener {
+    /**
+     * Apps per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The one row width of the grid: buildList pads to it and layoutManager uses it as its span
+     * count. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Created in init and kept so that setColumnCount can change its span count later.
+     */
+    private GridLayoutManager layoutManager;
+
     private TextView titleView;
     private View editButton;
     private View iconButton;
@@ -81,8 +97,9 @@
 
     /**
      * Rebuilds items from groupData: one GridAppItem per app in list order, then
-     * GridPlaceholderItem entries until the count is a multiple of 4. A null group, a null app
-     * list or an empty app list leaves items empty, which updateView shows as the empty view.
+     * GridPlaceholderItem entries until the count is a multiple of columnCount. A null group, a
+     * null app list or an empty app list leaves items empty, which updateView shows as the empty
+     * view.
      */
     private void buildList() {
         items.clear();
@@ -90,12 +107,13 @@
             for (AppInfo app : groupData.getAppList()) {
                 items.add(new GridAdapter.GridAppItem(app));
             }
-            // 补齐占位，使每行都是4个
+            // 补齐占位，使每行都填满
             int len = items.size();
-            // Example: 5 apps give len 5, then placeholders bring it to 6, 7 and 8, stopping at 8,
-            // which is two full rows; 8 apps add none. This 4 must match the span count of the
-            // GridLayoutManager in init.
-            while (len % 4 != 0) {
+            // Example with 4 columns: 5 apps give len 5, then placeholders bring it to 6, 7 and 8,
+            // stopping at 8, which is two full rows; 8 apps add none. With 3 columns the same 5
+            // apps need a single placeholder. columnCount is also the span count of layoutManager,
+            // so the padding always ends where a row ends.
+            while (len % columnCount != 0) {
                 items.add(new GridAdapter.GridPlaceholderItem());
                 len = items.size();
             }
@@ -120,9 +138,9 @@
         // layout and must come after it.
         LayoutInflater.from(getContext()).inflate(R.layout.workbench_grid_group_item, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Four cells per row, the same row width that buildList pads to.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // columnCount cells per row, the same row width that buildList pads to.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
@@ -298,6 +316,38 @@
         updateView();
     }
 
+    /**
+     * Sets how many apps share one row and redraws the current group, if there is one. The count
+     * outlives later setData calls, so a host that recycles this view for groups of different
+     * widths has to set it for each of them. A count below 1 throws IllegalArgumentException and
+     * leaves the grid as it was.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, got " + count);
+        }
+        // A host may call this on every bind, so an unchanged count must not cost a rebuild.
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Before the first setData there is no group to draw, and updateView reads groupData
+        // directly; that first setData pads to the new count by itself.
+        if (groupData != null) {
+            // items still holds the placeholders for the old row width.
+            buildList();
+            updateView();
+        }
+    }
+
+    /**
+     * The number of apps per row now in force.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setEditBtnClickAction(Runnable runnable) {
         editBtnClickAction = runnable;
     }
